The delta writer repeats what it accepts. The three permitted operation types are listed once in the condition that rejects everything else and again in the error text, so the two can drift apart when the set changes. The required write info type is likewise checked at construction and then cast again on opening, with only a comment tying the two together. Each of these facts should be stated in one place. Nothing may change for callers: the same operations and write infos are accepted, and rejections keep the same exceptions and message text.

The operation check compares the incoming type with APPEND, DELETE and UPSERT in three negated equals calls joined by &&, then throws an IllegalArgumentException whose format string has one placeholder per accepted type plus one for the rejected type. So the accepted set exists twice, and the number of accepted types is baked into the text a third time. Anyone who adds or drops a type has to touch the condition, the placeholders and the argument list together, and the compiler will not notice if one of them is missed.

The write info has a milder form of the same trouble. The constructor checks that it is a DeltaWriteInfo, and open0 casts the inherited writeInfo to that type to reach getEqualityFieldNames. A comment explains that the cast is safe because of the check, which means the guarantee lives in prose. The local is also called deleteWriterInfo, which is misleading in a writer that takes appends and upserts too.

For the operation types I want one ordered constant, SUPPORTED_OP_TYPES, from which both the test and the message are derived. Order matters because the message names APPEND, then DELETE, then UPSERT, so a list suits better than a set with no promised order. I wrap it as unmodifiable since it is shared static state. Listing the types in a switch would tidy the condition, but the message would still need its own copy, so the main duplication would survive.

The obvious membership test is contains, but it changes one case. Today a null type fails with a NullPointerException, because equals is called on it. A list built by Arrays.asList simply answers false for null, and the method would then report null as an unsupported type. Using noneMatch with lakeWriteDataOpType::equals keeps the receiver the same as now, and a null receiver fails as soon as the method reference is evaluated. I leave a short comment there, since otherwise someone will be tempted to shorten it to contains.

Taking values through both forms: for UPSERT, the first two negated comparisons are true and the third is false, so nothing is thrown; under the new test one element matches, noneMatch is false, and again nothing is thrown. For a type that prints as X, all three comparisons fail today and the text reads "Lake delta writer just support APPEND or DELETE or UPSERT write mode. Can't support X", assuming the constants print as their names. Joining the list with " or " into a single placeholder gives exactly that sentence.

For the write info, the constructor is the right place to do both the check and the cast, keeping the result in a final field of the concrete type. The check has to stay ahead of the cast so that a wrong or null write info still fails in Preconditions.checkArgument as it does now. The transaction code constructs this writer with a table, a write info, an appender id and a table identifier, and that signature does not move. Narrowing the parameter to DeltaWriteInfo would look neater, but it could break that call if the variable there is declared as WriteInfo, so I rule it out.

One thing still has to be checked: the new field is assigned after super returns, so open0 must not run from the parent constructor. That is probably already the case, since opening is a separate step, but a quick look at the parent settles it. The stream in the operation check costs slightly more than three comparisons; the check probably runs per block of data and not per row, so I accept that.

A test should pin down that each of the three types passes, that any other type gives an IllegalArgumentException with the complete message text, and that null still gives a NullPointerException. For construction, a write info of another kind should still be refused there, before open0 is ever reached, and a proper one should still hand its equality field names to transName2Id on opening.

@@ -11,7 +11,10 @@
 import com.lorbenex.polars.report.common.base.Preconditions;
 import com.lorbenex.polars.schema.table.TableIdentifier;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.iceberg.Table;
 import org.slf4j.Logger;
@@ -21,17 +24,27 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SimpleLakeDataDeltaWriter.class);
 
+    // The operation types this writer accepts, in the order the rejection message names them.
+    private static final List<LakeWriteDataOpType> SUPPORTED_OP_TYPES = Collections.unmodifiableList(Arrays.asList(
+            LakeWriteDataOpType.APPEND,
+            LakeWriteDataOpType.DELETE,
+            LakeWriteDataOpType.UPSERT
+    ));
+
+    // The write info under its concrete type, so that only the constructor has to cast.
+    private final DeltaWriteInfo deltaWriteInfo;
+
     public SimpleLakeDataDeltaWriter(Table table, WriteInfo writeInfo, String writerId, TableIdentifier tableIdentifier) {
         super(table, writeInfo, writerId, tableIdentifier);
-        // Checked here so the cast in open0 cannot fail.
+        // Checked before the cast, so a wrong write info fails the check and never the cast.
         Preconditions.checkArgument(writeInfo instanceof DeltaWriteInfo);
+        this.deltaWriteInfo = (DeltaWriteInfo) writeInfo;
     }
 
     @Override
     public void open0() {
-        DeltaWriteInfo deleteWriterInfo = (DeltaWriteInfo) writeInfo;
         // Names are converted to schema field ids, the form the factory takes.
-        List<Integer> equalityFiledIds = transName2Id(deleteWriterInfo.getEqualityFieldNames());
+        List<Integer> equalityFiledIds = transName2Id(deltaWriteInfo.getEqualityFieldNames());
         writer = PolarsTaskWriterFactory.create(
                 table,
                 DataTypeConvertor.convertIcebergSchema2DataTypes(table.schema()),
@@ -45,14 +58,20 @@
 
     @Override
     void checkWriteDataOpType(LakeWriteDataOpType lakeWriteDataOpType) {
-        // There are three separate equals checks. Any other operation type throws
-        // IllegalArgumentException naming the three accepted ones.
-        if (!lakeWriteDataOpType.equals(LakeWriteDataOpType.APPEND)
-                && !lakeWriteDataOpType.equals(LakeWriteDataOpType.DELETE)
-                && !lakeWriteDataOpType.equals(LakeWriteDataOpType.UPSERT)) {
-            throw new IllegalArgumentException(String.format("Lake delta writer just support %s or %s or %s write mode. Can't support %s",
-                    LakeWriteDataOpType.APPEND, LakeWriteDataOpType.DELETE, LakeWriteDataOpType.UPSERT, lakeWriteDataOpType));
+        // Any type outside SUPPORTED_OP_TYPES throws IllegalArgumentException naming the accepted ones.
+        // equals is bound to the argument so that null still fails with NullPointerException;
+        // List.contains would report it as an unsupported type instead.
+        if (SUPPORTED_OP_TYPES.stream().noneMatch(lakeWriteDataOpType::equals)) {
+            throw new IllegalArgumentException(String.format("Lake delta writer just support %s write mode. Can't support %s",
+                    joinSupportedOpTypes(), lakeWriteDataOpType));
         }
+    }
+
+    // Lists the accepted types for the rejection message, separated by "or".
+    private static String joinSupportedOpTypes() {
+        return SUPPORTED_OP_TYPES.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(" or "));
     }
 
     @Override
